The location popup lets the screen choose whether the address entry or the map entry comes first, but that choice does not last. Any reload rebuilds the list with the address entry on top, so the order quietly flips back. A reload happens when the list is refreshed while the address has no point yet, or when the popup is created again. Choosing the order before a popup exists has no effect at all. The order the screen asks for should hold across refreshes and later popups, and asking for it early should take effect on the first load.

Today setStartPoint works only on the list that already exists. When asked, it swaps items 0 and 1, unless the wanted title is already at index 0. For false the wanted title is the travel_map string, and for true it is the hint_info1 string. Nothing records what was asked. The order lives only in the current contents of items.

Reloading discards it. loadItems starts with items.clear() and then walks titleResIds in index order. That always puts the address entry (hint_info1, with the stored address point and city) at index 0 and the map entry (travel_map, with the Integer 255 as pt) at index 1. If usedAddress was set, the used-address entry goes at index 2.

Two things call loadItems. createPopupWindow does it every time. refresh does it whenever some entry still has a null pt. In practice that means the address entry before setPoint has supplied a location. The screen probably calls setPoint(null) and later setPoint with a current location, and switches between setStartPoint(true) and setStartPoint(false). So refreshing while the location is unknown is exactly when the order gets reset.

Take [address, map, used] and call setStartPoint(false). The list becomes [map, address, used]. If the address point is still null, the next refresh rebuilds it as [address, map, used]. The screen asked for the map entry first and now gets the address entry first. A second createPopupWindow on the shared instance does the same, since the instance outlives each popup.

There is a second gap. Calling setStartPoint before any createPopupWindow finds items empty and does nothing, so the request is lost.

My fix is for the instance to remember the requested order in a boolean that defaults to true. True matches what loadItems produces today. setStartPoint stores the flag first, before it checks the list. loadItems applies the flag right after the two fixed entries are built: if the map entry should come first, it swaps indexes 0 and 1. I do this before the used-address entry is appended, so that entry stays at index 2 either way. That covers both reload paths, because refresh and createPopupWindow both go through loadItems. refresh already calls setData and notifyDataSetChanged after loading, so it needs no change. createPopupWindow builds its adapter after loadItems has run, so the first popup comes up in the remembered order.

I considered an alternative: have refresh look up the current first title before reloading and restore it afterwards. That would leave createPopupWindow still resetting the order. It would also do nothing for a request made before the list exists. Keeping the preference as state, and applying it in the one place that builds the list, is simpler and covers every path.

The swap itself moves into a small private helper, so setStartPoint and loadItems share it. The present swap removes and re-inserts at index 0 and then at index 1. Two set calls give the same result more plainly and leave index 2 alone. The early return stays: if the wanted title is already at index 0, nothing changes. For the comparison I take the title from the same R.string ids as today. setStartPoint now returns when the list has fewer than two items, not only when it is empty. An empty list means no popup has been built yet. In that case the flag is still stored and applies on the first load. A non-empty list means createPopupWindow has already run, so context and adapter are set when the swap and notifyDataSetChanged happen.

Callers will notice some changes. After setStartPoint(false), refresh and any later createPopupWindow put the map entry first, where today they put the address entry first. That is what the task asks for. If setStartPoint(false) is called before any popup exists, the first popup now opens with the map entry on top. The click handler is unaffected, because it matches entries by title and never by position. The refresh condition still scans every entry for a null pt, so moving the address entry to index 1 does not change when a reload happens. Calls with true on a fresh instance behave exactly as before.

Several comments have to follow. The class header says setStartPoint simply swaps the first two items. The setStartPoint comment says it needs an earlier createPopupWindow call. The createPopupWindow comment should mention that the list comes up in the remembered order. And loadItems now explains where the swap happens.

A test should cover four cases. First, setStartPoint(false), then refresh with a null address point, should give [map, address]. Second, with usedAddress set, the result should be [map, address, used]. Third, setStartPoint(false) before createPopupWindow should make the first popup open with the map entry first. Fourth, setStartPoint(true) afterwards should restore [address, map] both now and after a later reload.

@@ -4,7 +4,8 @@
  * either send the chosen map to the callback or, for an entry with no point yet, show a prompt and
  * report error 1. setPoint and setCity fill the shared address that becomes the first item's point
  * and city on the next load. refresh reloads only while some item still lacks a point, and
- * setStartPoint swaps the first two items.
+ * setStartPoint chooses which of the first two items comes first; that choice is remembered and
+ * applied again on every later load.
  */
 package com.welvitor.jining.util.view;
 
@@ -44,6 +45,11 @@
 	private AddressInfo address;
 	private Context context;
 	private boolean usedAddress;
+	/**
+	 * Whether the address entry should come before the map entry. setStartPoint records it and
+	 * loadItems applies it, so the chosen order survives refresh and later popups.
+	 */
+	private boolean locationFirst = true;
 
 	class AddressInfo {
 		LatLng point;
@@ -67,7 +73,8 @@
 
 	/**
 	 * Must be called before refresh and setStartPoint, which use the adapter and context set here.
-	 * Each call replaces the adapter and window stored on the shared instance.
+	 * Each call replaces the adapter and window stored on the shared instance. The list comes up
+	 * in the order last chosen through setStartPoint.
 	 */
 	public PopupWindow createPopupWindow(Context context, final DataCallback callback, boolean usedAddress) {
 		this.context = context;
@@ -154,6 +161,11 @@
 			}
 			items.add(map);
 		}
+		// Apply the order last chosen through setStartPoint, so a reload does not reset it. This
+		// runs before the used-address entry is added, which therefore stays at index 2.
+		if (!this.locationFirst) {
+			swapFirstTwo();
+		}
 		// The extra entry is added only when createPopupWindow was given usedAddress true, so the
 		// list holds two or three rows.
 		if (this.usedAddress) {
@@ -200,33 +212,30 @@
 
 	/**
 	 * Puts the address entry first when locationFirstFlag is true, and the map entry first
-	 * otherwise, by swapping items 0 and 1. It returns early if the wanted title is already at
-	 * index 0. For example, [address, map] with false becomes [map, address]. It needs at least
-	 * two items and an earlier createPopupWindow call.
+	 * otherwise. The choice is remembered, so later loads through refresh and createPopupWindow
+	 * keep it. It may be set before any popup exists and then takes effect on the first load.
+	 * If the list is already built, items 0 and 1 are swapped unless the wanted title is already
+	 * at index 0. For example, [address, map] with false becomes [map, address].
 	 */
 	public void setStartPoint(boolean locationFirstFlag) {
-		Map<String, Object> location = null;
-		if (items != null && !items.isEmpty()) {
-			if (!locationFirstFlag) {
-				location = items.get(0);
-				if (location.get("title").equals(context.getString(R.string.travel_map))) {
-					return;
-				}
-			} else {
-				location = items.get(0);
-				if (location.get("title").equals(context.getString(R.string.hint_info1))) {
-					return;
-				}
-			}
-
-			// The swap works by removing and re-inserting. The old item 0 is kept in location,
-			// item 1 is moved to the front, and then the old front is put back at index 1.
-			Map<String, Object> mapSelection = items.get(1);
-			items.remove(0);
-			items.add(0, mapSelection);
-			items.remove(1);
-			items.add(1, location);
-			adapter.notifyDataSetChanged();
-		}
+		this.locationFirst = locationFirstFlag;
+		if (items.size() < 2) {
+			return;
+		}
+		String firstTitle = context.getString(locationFirstFlag ? R.string.hint_info1 : R.string.travel_map);
+		if (firstTitle.equals(items.get(0).get("title"))) {
+			return;
+		}
+		swapFirstTwo();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the entries at indexes 0 and 1. Any used-address entry at index 2 stays where it is.
+	 */
+	private void swapFirstTwo() {
+		Map<String, Object> first = items.get(0);
+		items.set(0, items.get(1));
+		items.set(1, first);
 	}
 }
